The player engine has no way to stop playing on its own after a while. A listener who falls asleep to a chapter keeps playing until the chapter or stream ends, and the app has to run its own timer elsewhere to pause. I want the engine to offer an optional sleep timer: start it with a delay, extend it, cancel it, and ask how long is left. When it runs out, playback pauses and listeners hear about it the usual way. Stopping the engine must also cancel any pending timer, so it never fires on a released player.

The engine already owns a `Handler` bound to the thread that built it, and uses it for one job: a one-second `ProgressTicker` that `play` reposts and `stop` cancels. There is no other timed behaviour. A sleep timer belongs here rather than in a caller because only the engine knows which backend is active and how to pause it. The `isOnline` flag picks between `onlinePlayer.togglePlayPause()` and `localPlayer.pausePlayback()`, and `pause()` already wraps that choice and fires `listener.onPaused()`. Any outside timer would have to call back into `pause()` anyway, and it would also need to be cancelled whenever the engine is torn down.

The engine is created by the player service, which attaches a notification updater as listener and calls `stop()` on it. If the timer lives in the engine, `stop()` cancelling it covers that teardown for free. If it lived in the service, every future caller of `stop()` would have to remember to cancel it too.

For the public surface I want four operations. Setting a delay replaces any running timer. Extending adds time, which is the usual "ten more minutes" button. Cancelling clears the timer. A remaining-time query lets a UI show a countdown. A fifth query says whether a timer is set at all. These are added only to the class, not to the `PlayerEngine` interface, because I don't want to force every other implementation to grow them. The service holds the engine by its concrete type, so it can reach them.

I store the deadline as an absolute uptime value in `sleepDeadline` and post the runnable with `Handler.postAtTime` at that same value. `Handler` schedules on `SystemClock.uptimeMillis()`, so using the same clock for the stored deadline means the remaining-time query and the actual firing cannot drift apart. A stored delay plus a separate start stamp would be the other option. It needs two fields and gives the same answer, so one deadline is simpler. The zero value of `sleepDeadline` means "no timer". Uptime after boot is never zero at the moment a timer is set, and any deadline is uptime plus a positive delay, so zero is never a real deadline.

The runnable is an anonymous `Runnable` held in a field, like `progressTicker`, so `removeCallbacks` can target it exactly. It only forwards to a private `onSleepTimerExpired`. That method clears `sleepDeadline` first, so the queries report no timer even if pausing triggers listener code that asks. It then calls `pause()` only when `isPlaying()` is true.

That guard matters. `pause()` on the online backend calls `togglePlayPause()`, so calling it on a stream the user already paused by hand would start it again. That is the opposite of what a sleep timer should do. `pause()` also fires `onPaused` even with no backend, so an unguarded call would send a spurious pause notification after the player had already gone idle. With the guard, an expired timer on an already paused or empty engine is a silent no-op.

I deliberately leave a manual `pause()` or `play()` alone: neither touches the timer. A listener who pauses for a moment and resumes should keep the countdown they asked for. If they want it gone, they cancel it explicitly. `play()` removing and reposting only `progressTicker` stays as it is, so repeated plays don't disturb the sleep timer either.

`stop()` now cancels the sleep timer right after removing the progress ticker, before either player is reset and nulled. Its comment says the ticker is cancelled first so nothing fires for a player being released. That is still the reason, now for both callbacks, so I widen the comment rather than add a second one. The class header and the `Handler` field comment also describe the handler as running only the `ProgressTicker`. Both become incomplete, so both get a sentence about the sleep timer.

Setting a timer with a delay of zero or less is treated as a cancel. Negative delays make no sense, and zero would fire at once, which a caller can get by calling `pause()`. `setSleepTimer` always cancels first, so a second call replaces the first instead of leaving two pending runnables. Because the runnable is one field instance, `removeCallbacks` would clear both anyway, but the deadline field must match the one actually scheduled.

Extending with a non-positive amount does nothing, since shortening is what a new set is for. Otherwise extending takes the current remaining time, which is zero when nothing is set, adds the extra, and sets that as the new delay. So extending with no active timer starts one, which is what a "+10 min" button should do from an idle state.

The remaining-time query returns zero when no deadline is stored. It also clamps to zero if the deadline has passed but the runnable has not run yet, for example when the handler thread is busy. A caller never sees a negative countdown in that window.

A worked example: suppose uptime is 5,000,000 ms and the caller sets a 900,000 ms timer. Then `sleepDeadline` becomes 5,900,000 and the runnable is posted at that time. At uptime 5,300,000 the remaining-time query gives 600,000. If the caller then extends by 600,000, the new delay is 1,200,000 and the deadline moves to 6,500,000. At that point, if a free chapter is streaming, `isOnline` is true and `isPlaying()` asks `onlinePlayer`. Since it is playing, `pause()` toggles the stream off and `onPaused` reaches the listener. Today none of this exists: the stream plays until its end and the only way out is a caller-side timer.

A second case: a local chapter with the timer set to 60,000 ms, and `stop()` called after 20,000 ms. Today `stop()` only removes the ticker. Now it also removes the sleep runnable and zeroes the deadline before `stopPlayback()` and the null pushes to the shared engine. Nothing fires 40 seconds later, and the remaining-time query returns 0 right away.

Tests should pin down several things. Setting replaces rather than stacks: set 60 s, then 30 s, and exactly one pause happens at 30 s. Zero or negative delays leave no timer. Extending from idle starts a timer. The remaining time counts down and clamps at zero. Expiry while playing calls `pause()` once and fires `onPaused` once. Expiry while already paused leaves the online stream paused and fires no `onPaused`. `stop()` cancels a pending timer. A Robolectric-style looper with controllable uptime is the natural way to drive these.

@@ -6,12 +6,14 @@
  * reports onTrackChanged and restarts a one-second ProgressTicker on the handler. stop cancels
  * that ticker, resets and clears both players here and in the shared engine, and reports
  * onStopped. next and prev only call play, so any change of chapter must be made before they are
- * called.
+ * called. An optional sleep timer, also run on the handler, pauses playback once its delay has
+ * passed; it can be set, extended, cancelled and queried, and stop cancels it.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obletec.bplusc.presenter.chapter.ContentInfo;
 import com.obletec.bplusc.util.Logger;
@@ -21,8 +23,8 @@
 {
     ContentInfo chapterInfo;
     /**
-     * A no-argument Handler binds to the constructing thread's Looper, so ProgressTicker runs on
-     * that thread.
+     * A no-argument Handler binds to the constructing thread's Looper, so ProgressTicker and the
+     * sleep timer run on that thread.
      */
     Handler handler = new Handler();
     PlaybackListener listener;
@@ -39,6 +41,19 @@
     private boolean infoChanged = false;
     private String logTag = "PlayerEngineImpl";
     private Runnable progressTicker = new ProgressTicker(this);
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, on the same clock the handler uses,
+     * or 0 when no sleep timer is set.
+     */
+    private long sleepDeadline = 0L;
+    private Runnable sleepTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Compares by reference with the application-wide engine and copies any differing chapter or
@@ -67,6 +82,19 @@
             Logger.error(this.logTag, "playerEngineImpl mOnLineStreamMediaPlayerchanged");
             this.onlinePlayer = ListeningBookApplication.getInstance().getPlayerEngine().getOnlinePlayer();
         }
+    }
+
+    /**
+     * Clears the deadline before pausing so queries made from listener callbacks see no timer.
+     * pause is only called while something is playing, because on the streaming backend it toggles
+     * and would otherwise restart a stream the user had already paused.
+     */
+    private void onSleepTimerExpired()
+    {
+        Logger.info(this.logTag, "PlayerEngineImpl sleep timer expired");
+        this.sleepDeadline = 0L;
+        if (isPlaying())
+            pause();
     }
 
     @Override
@@ -228,8 +256,10 @@
     public final void stop()
     {
         Logger.info(this.logTag, "PlayerEngineImpl stop");
-        // The ticker is cancelled first so no position callback fires for a player being released.
+        // The ticker and any sleep timer are cancelled first so no callback fires for a player
+        // being released.
         this.handler.removeCallbacks(this.progressTicker);
+        cancelSleepTimer();
         if (this.onlinePlayer != null)
             this.onlinePlayer.reset();
         this.onlinePlayer = null;
@@ -245,6 +275,60 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed, replacing any sleep timer already set. A delay
+     * of zero or less only cancels the current timer. Manual pause and play leave the timer
+     * running.
+     */
+    public final void setSleepTimer(long delayMillis)
+    {
+        Logger.info(this.logTag, "PlayerEngineImpl setSleepTimer " + delayMillis);
+        cancelSleepTimer();
+        if (delayMillis <= 0L)
+            return;
+        this.sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postAtTime(this.sleepTimer, this.sleepDeadline);
+    }
+
+    /**
+     * Adds extraMillis to the time left on the sleep timer, or starts a timer of that length when
+     * none is set. Amounts of zero or less are ignored.
+     */
+    public final void extendSleepTimer(long extraMillis)
+    {
+        if (extraMillis <= 0L)
+            return;
+        setSleepTimer(getSleepTimerRemaining() + extraMillis);
+    }
+
+    /**
+     * Removes any pending sleep timer; playback is not affected.
+     */
+    public final void cancelSleepTimer()
+    {
+        this.handler.removeCallbacks(this.sleepTimer);
+        this.sleepDeadline = 0L;
+    }
+
+    public final boolean isSleepTimerSet()
+    {
+        return this.sleepDeadline != 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the sleep timer pauses playback, or 0 when no timer is
+     * set or its deadline has already passed.
+     */
+    public final long getSleepTimerRemaining()
+    {
+        if (this.sleepDeadline == 0L)
+            return 0L;
+        long remaining = this.sleepDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0L)
+            return 0L;
+        return remaining;
+    }
+
+    /**
      * Returns -1 when the chapter's backend is missing and 0 after forwarding the position; a null
      * chapter falls through to the local backend.
      */
